The splash countdown wrapper cannot be rendered more than once. A second render with the same ad layout, or with a layout still attached to another container, makes the platform refuse the child and the splash fails. Each render also queues another once-a-second ticker, so the count could drop two steps a second. A render after the user clicked starts a countdown that nobody asked for. Rendering should be repeatable: the newest layout replaces the old one, the skip label stays on top, one ticker runs, and nothing ticks once the ad is finished or clicked.

Today `setRenderAdView` assumes it runs once on a fresh view. It calls `addView(adView, ...)` with full-size params, then `addView(skipView, params)` anchored top and end, sets the label to `"Skip " + remaining`, and posts `this` on the main-thread handler with a one-second delay. Nothing checks whether either child is already attached or whether a ticker is already queued.

`addView` throws an `IllegalStateException` when the child already has a parent. So a second call with the same ad layout fails straight away, because that layout is already a child of this frame. A second call with a different layout gets a little further. The new layout is added after the skip label, so it covers the label, and then the second `addView(skipView, ...)` throws. The same failure happens on the first render if the ad layout the manager built is still inside some other container. The manager keeps one `countDownView` and returns `countDownView.setRenderAdView(viewGroup)`, so a repeated render of the splash reaches this path directly.

The ticker has a second problem. `handler.postDelayed(this, 1000)` queues the same runnable again without removing the first. Two renders mean two ticks a second. Each tick runs `remaining--`, so a countdown of 5 would close in about half the time. The `finished` flag is also never checked before posting. If `splashClick` has already run, which the manager does when the click takes over, a later render still starts ticking. `run()` then walks the label from `Skip 3` down to `Skip 0`. At zero it calls `close()`, which returns early only because the flag is set. The ad does not close twice, but the label keeps counting over a splash that the click already owns.

My fix keeps the ad layout in a field so the next render knows what it is replacing. If the incoming layout is already a child of this frame, I leave it in place. Otherwise I remove the previously rendered layout, detach the incoming one from any parent it still has, and add it at index 0. Index 0 matters: the layout stays beneath the skip label whether the label is already present or not. It also avoids removing and re-adding the label just to fix the stacking order. For the label, I add it only when `skipView.getParent()` is null, which means the first render. After that its params and margins stay as they were.

For the ticker, every render first calls `handler.removeCallbacks(this)` and then posts only when `finished` is false. This is the same pairing `splashClick` already uses. At most one tick is ever pending, and a render after a close or a click queues nothing. `remaining` is not reset on a re-render. The count carries on from where it was, and only the one-second phase restarts. Restarting from the full payload value would let a re-render extend the splash indefinitely, and that contradicts the promise that zero closes the ad. The old comment said the label "starts at the full count", which becomes false on a re-render, so I reword it to say the current count.

I considered a simpler option: refuse any render after the first by returning `this` early. That would keep a stale layout on screen when the manager deliberately renders a new one. It would also leave the case of a layout parented elsewhere unsolved, so swapping is the better behaviour. Clearing every child with `removeAllViews()` was another option, but it would also drop the skip label and force me to rebuild its params each time. Tracking the one ad child is narrower. The detach step needs `ViewParent`, so it has to be imported. The `instanceof ViewGroup` check covers the normal case, where an ad layout sits in another view group.

Two examples with countdown 3. First, render, then render the same layout 400 ms later. Today the second `addView` throws because the layout is already this frame's child. With the new lines the layout is kept, the label stays at `Skip 3`, the pending tick is replaced by one tick a second from now, and the view closes three ticks after that. Second, `splashClick()` and then a render. Today the label counts down to `Skip 0` with nothing to show for it. Now the label reads `Skip 3` and never changes. A skip tap calls `close()`, which returns because `finished` is set, so `onAdClosed` is still reached at most once.

`pause()` keeps its meaning. It removes the pending tick and leaves `finished` alone, so a later render resumes ticking from the current `remaining`. For a normal first render on a fresh view with a layout that has no parent, the result is the same as today: the layout is full size underneath, the label sits top-end with the same margins, the same text is shown, and the first tick comes one second later. Callers see the same return value.

Tests should cover several cases. Two renders with the same layout should give exactly two children, with the label last. A render with a new layout should remove the old one and keep the label on top. A layout that starts inside another `FrameLayout` should end up parented here. After two renders, advancing the main looper one second should lower `remaining` by exactly one. A render after `splashClick()` should leave the label text unchanged however far the looper advances, and `onAdClosed` should never fire.

@@ -1,6 +1,7 @@
 /*
  * Puts the ad view under a skip label in the top-right corner. It ticks once a second on a
- * main-thread handler, showing the seconds left and closing at zero. close and splashClick share
+ * main-thread handler, showing the seconds left and closing at zero. Rendering again swaps in the
+ * new ad view under the same label and keeps a single ticker. close and splashClick share
  * the finished flag, so onAdClosed reaches the listener at most once, and only if no click took
  * over first.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TPInnerAdListener listener;
     private final TextView skipView;
+    /**
+     * The ad view of the latest render, replaced when a different one is rendered.
+     */
+    private ViewGroup renderedAdView;
     /**
      * 5 unless the payload's countdown is above zero.
      */
@@ -59,13 +65,34 @@
     }
 
     public View setRenderAdView(ViewGroup adView) {
-        addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        params.setMargins(0, 48, 32, 0);
-        addView(skipView, params);
+        // Rendering again swaps in the new layout instead of stacking it, and an ad view still
+        // attached elsewhere is taken from its old parent first, since addView refuses a child
+        // that already has one.
+        if (adView.getParent() != this) {
+            if (renderedAdView != null) {
+                removeView(renderedAdView);
+            }
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            // Index 0 keeps the ad under the skip label.
+            addView(adView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            renderedAdView = adView;
+        }
+        if (skipView.getParent() == null) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+            params.setMargins(0, 48, 32, 0);
+            addView(skipView, params);
+        }
         skipView.setText("Skip " + remaining);
-        // The first tick comes a second after rendering, so the label starts at the full count.
-        handler.postDelayed(this, 1000);
+        // A render never queues a second ticker, and one after a close or a click starts none, so
+        // the count keeps its place and no stale tick runs over a finished splash.
+        handler.removeCallbacks(this);
+        if (!finished) {
+            // The first tick comes a second after rendering, so the label starts at the current count.
+            handler.postDelayed(this, 1000);
+        }
         return this;
     }
 
